The queue ordering test is hard to read from its output. The lines carry no time, so nobody can tell how long an event waited or whether two ordered events ran at the same time. The reader has to pair start and finish lines by hand, and interrupted waits and sleeps leave no trace at all. The output should show elapsed time since the processors were released, point out an ordered event that starts before another has finished, report interruptions, and end with the overall start order. Queued events, delays and constructor behaviour must stay as they are.

The test exists to be read. It prints a line when a processor takes an event and another when the event is done, and those lines are the only evidence of how the queue treats ordered and unordered entries. Each line holds the thread and the event name and nothing more, so the reader gets a sequence but no sense of duration or overlap.

The central question is what happens to the A events. A1 sleeps 500 ms while B1 sleeps 100 ms, so unordered work is meant to go on beside a slow ordered event. Whether A2 also starts beside A1 can only be found today by scanning for the finish line of A1 and checking which side of it the start line of A2 falls on. With three processors printing interleaved lines and twelve events in play, that is easy to misread.

The cause is that the ordered flag goes only to the append call and is then lost to the test. A TestEvent knows its name and delay, and the word Ordered inside the name is just text. I want the event to carry the flag as real data, and I want one small method to set it and pass the same value to the queue, so that the two cannot disagree. Parsing the name would avoid touching the twelve calls, but a renamed event would then silently break the diagnosis.

The printing itself moves into one object shared by the processors of a single test. It counts the ordered events currently in progress, keeps the start order as text and knows how many events are left. I considered static fields, in the way the waiting counter is reached through static methods, but leftovers from one run would then leak into the next. An object created with each test starts from zero every time, at the price of one more constructor argument for the processor.

Its methods are synchronized, because counting and printing have to agree. If a processor raised the count and printed outside a common lock, another could slip its own line in between, and the remark about an unfinished ordered event might contradict the lines around it. The sleep stays outside that lock, so the processors still overlap as they do now. The trace never takes the shared mutex, so holding the mutex while printing an interruption cannot deadlock.

Take A1 and A2 as an example. Under the present code the output has a start line ending in "-> Processing Ordered   - A1", later "-> Processed Ordered   - A1", and somewhere the same pair for A2. Suppose A1 starts 2 ms after the release. The new line begins with "+2 ms", then the thread and the familiar text, and the finish line comes at roughly +502 ms. If A2 starts after that, its line has no extra remark. If it starts at +5 ms instead, its line ends with "while another ordered event is unfinished".

For B2, whose delay is 0, the start and finish lines will usually show the same or nearly the same elapsed value, and the ordered count is not touched. An unordered event never gets the remark, even while A1 is sleeping, since that overlap is exactly what the unordered kind is for. I word the remark as a fact and not as a failure, because the exact promise of the queue is something to confirm in its own code before a test passes judgement on it.

Time zero has to be the release and not the construction of the test, otherwise thread start-up and queueing would be mixed into every figure. I set it inside the block that holds the mutex, just before notifyAll. A waiting processor must take the mutex again before it goes on, so it sees the new value. I use the millisecond wall clock, which is fine enough for delays of 100 to 1000 ms; a clock adjusted in the middle of a run would distort the figures, and I accept that for a demonstration.

The summary needs to know when the last event is done. Making the constructor wait for the processors would be the obvious way, but Queue.java constructs this test with a plain call, and that caller should get control back as early as it does now. So the processor that brings the remaining count to zero prints the start order. The count is raised as each event is queued, while the processors are still held, so it stands at twelve before normal processing begins and cannot reach zero early.

There is one limit to that. The wait on the mutex is a single call without a loop, so an interrupted or spuriously woken processor may start before the queue is filled, and the summary could then come too soon or be miscounted. I leave the start-up handshake alone, because changing it is a different job. The interrupted case at least stops being silent: the empty catch now prints that the processor starts anyway, which is what it already does by falling through to super.run().

The second empty catch matters for the timings. An interrupted sleep ends early and the event is still reported as processed, so with elapsed values on show, a 500 ms event finishing after 40 ms would look like a mystery. A line naming the event explains it. The comment above the sleep says the interruption is ignored, so it has to change along with the behaviour. The method still returns true and still asks the queue for its size afterwards.

A check of this should pin down that all twelve names appear once in the final start order, that the summary is printed exactly once, and that an ordered event started beside another carries the remark while an unordered one does not. Overlap is measured between the start and finish notes inside processEvent. If the queue hands out two ordered events together but the first finishes before the second gets going, no remark appears, so the remark is evidence of overlap and its absence is not full proof.

@@ -17,30 +17,31 @@
     static int num_waiting = 0;
 
     TestProcessor[] processors = new TestProcessor[3];
+    TestTrace trace = new TestTrace();
 
     TestQueueOrdering()
     {
         for (int i=0; i< processors.length; i++)
         {
-            processors[i] = new TestProcessor(mutex);
+            processors[i] = new TestProcessor(mutex, trace);
             processors[i].putQueue(q);
             processors[i].start();
         }
 
-        q.append(new TestEvent("Ordered   - A1", 500),   true);
-        q.append(new TestEvent("Unordered - B1",   100), false);
-        q.append(new TestEvent("Ordered   - A2",   200),   true);
-        q.append(new TestEvent("Ordered   - A3",   1000),   true);
-        q.append(new TestEvent("Ordered   - A4",   100),   true);
+        enqueue("Ordered   - A1",  500, true);
+        enqueue("Unordered - B1",  100, false);
+        enqueue("Ordered   - A2",  200, true);
+        enqueue("Ordered   - A3", 1000, true);
+        enqueue("Ordered   - A4",  100, true);
 
-        q.append(new TestEvent("Unordered - B2",   0), false);
-        q.append(new TestEvent("Unordered - B3",   0), false);
-        q.append(new TestEvent("Unordered - B4", 100), false);
-        q.append(new TestEvent("Unordered - B5",   0), false);
-        q.append(new TestEvent("Unordered - B6",   0), false);
-        q.append(new TestEvent("Unordered - B7",   0), false);
+        enqueue("Unordered - B2",    0, false);
+        enqueue("Unordered - B3",    0, false);
+        enqueue("Unordered - B4",  100, false);
+        enqueue("Unordered - B5",    0, false);
+        enqueue("Unordered - B6",    0, false);
+        enqueue("Unordered - B7",    0, false);
 
-        q.append(new TestEvent("Ordered   - A5",   100),   true);
+        enqueue("Ordered   - A5",  100, true);
 
 
         while (getNumWaiting() < processors.length);
@@ -51,8 +52,15 @@
         synchronized(mutex)
         {
             System.out.println("Notifying all threads to start");
+            trace.begun = System.currentTimeMillis();
             mutex.notifyAll();
         }
+    }
+
+    void enqueue(String name, int delay, boolean ordered)
+    {
+        trace.num_left++;
+        q.append(new TestEvent(name, delay, ordered), ordered);
     }
 
     static synchronized int getNumWaiting()
@@ -69,21 +77,61 @@
     {
         public String name;
         public int delay = 0;
+        public boolean ordered;
 
-        TestEvent(String name, int delay)
+        TestEvent(String name, int delay, boolean ordered)
         {
             this.name = name;
             this.delay = delay;
+            this.ordered = ordered;
+        }
+    }
+
+    /**
+     * Prints each step with the milliseconds since the wake-up and, after the last queued event,
+     * the order in which the events were started.
+     */
+    static class TestTrace
+    {
+        long begun = System.currentTimeMillis();
+        int num_left = 0;
+        int num_ordered_running = 0;
+        String start_order = "";
+
+        synchronized void print(String text)
+        {
+            System.out.println("+" + (System.currentTimeMillis() - begun) + " ms "
+                + Thread.currentThread() + " -> " + text);
+        }
+
+        synchronized void started(TestEvent event)
+        {
+            String note = "";
+            if (event.ordered && num_ordered_running++ > 0)
+                note = " while another ordered event is unfinished";
+            start_order += " [" + event.name + "]";
+            print("Processing " + event.name + note);
+        }
+
+        synchronized void finished(TestEvent event)
+        {
+            print("Processed " + event.name);
+            if (event.ordered)
+                num_ordered_running--;
+            if (--num_left == 0)
+                System.out.println("All events processed, start order:" + start_order);
         }
     }
 
     static class TestProcessor extends Processor
     {
         Object mutex;
+        TestTrace trace;
 
-        TestProcessor(Object mutex)
+        TestProcessor(Object mutex, TestTrace trace)
         {
             this.mutex = mutex;
+            this.trace = trace;
         }
 
         public void run()
@@ -97,7 +145,9 @@
                     mutex.wait();
                 }
                 catch (InterruptedException e)
-                {}
+                {
+                    trace.print("Interrupted while waiting, starting anyway");
+                }
             }
 
             super.run();
@@ -106,17 +156,19 @@
         public boolean processEvent(Object obj)
         {
             TestEvent event = (TestEvent) obj;
-            System.out.println(Thread.currentThread() + " -> Processing " + event.name);
+            trace.started(event);
             try
             {
-                // A zero delay skips the sleep; an interrupted sleep is ignored and the event is
+                // A zero delay skips the sleep; an interrupted sleep is printed and the event is
                 // still reported as processed.
                 if (event.delay>0)
                     Thread.sleep(event.delay);
             }
             catch (InterruptedException e)
-            {}
-            System.out.println(Thread.currentThread() + " -> Processed " + event.name);
+            {
+                trace.print("Interrupted while processing " + event.name);
+            }
+            trace.finished(event);
 
             getQueue().size();
 
